For a Unity or Cocos host, the SDK can get stuck in the "not initialised" state for the whole session. The timeout check compares times only on its very first call. If that call comes before the three-second window has passed, every later call returns without looking at the clock again.

Init is also detected only when the launcher activity is created. If the lifecycle listener is registered after that moment, a running launcher never counts.

Init should be marked done once the window has really elapsed, and also when the launcher activity is seen starting or resuming.

The listener's job is to decide when the SDK counts as initialised, and it records that decision in static fields the SDK facade reads. Init is marked done in two ways. The first is when `onActivityCreated` sees the launcher activity, or any activity if the package has no launch intent. The second applies to Unity and Cocos hosts: `checkInitTimeout` finds that more than `VALID_TIME_MILLS` (three seconds) has passed since the constructor recorded `startTime`. As far as I know of the program, the facade builds the single listener in a static field. It calls `checkInitTimeout` when either engine flag is set, then branches on `initDone`.

The first weakness sits in `checkInitTimeout`. It sets `timeoutChecked = true` before it compares the times, so the first call always uses up the only check, whatever the outcome. Suppose the listener is built at 0 ms and the facade first checks at 2000 ms. Then 2000 is not greater than 3000, init stays open, and `timeoutChecked` is already true. A second check at 3500 ms returns at once. For an engine host whose launcher activity never reaches `onActivityCreated`, `initDone` stays false for the rest of the process. The comment above the check even spells this out as intended behaviour. The fallback meant to cover exactly this case is lost whenever the SDK is used early.

The second weakness is related. Only `onActivityCreated` can mark init done. All other callbacks are empty, and their javadoc says that only activity creation affects init state. The listener is probably registered from SDK setup code that the host calls from inside its launcher activity. In that case the launcher's creation has already happened when the callbacks start arriving. The launcher still starts and resumes after registration, and it resumes again every time the user returns to it. Those callbacks carry the same information the create callback would have given, but they are ignored today.

I want `checkInitTimeout` to leave the decision open until the window has actually passed. The new rule is to return early if `timeoutChecked` or `initDone` is already true, and otherwise compare the clock. Only when the current time exceeds `startTime + VALID_TIME_MILLS` does it set `timeoutChecked` and call `markInitDone`. Under this rule the check at 2000 ms does nothing lasting, and the one at 3500 ms marks init done. After that, every call returns early without touching the clock. The strict greater-than comparison stays. A check at exactly 3000 ms after construction is still too early, and the next one decides.

I keep `timeoutChecked` as a field with the same name and visibility, because code elsewhere in the package may read it. Its meaning narrows to "the timeout window has been settled", and I update its comment to say so. When the launcher path marks init done first, `timeoutChecked` simply stays false. The added `initDone` test in the early return keeps later calls from comparing times for nothing. `markInitDone` already ignores repeat calls, so either order of the two paths is safe.

I also considered a simpler fix: reset `timeoutChecked` whenever the check fails. That amounts to the same thing but is harder to read, because the flag would flip between states. Setting the flag only when the outcome is final says directly what it means.

For the launcher path, I pull the decision in `onActivityCreated` into small private static helpers. One resolves the launcher class name from the launch intent, or returns an empty string when there is no intent. One reads the activity's own class name, returning an empty string for a null activity as the current code does. One holds the existing rule: the launcher name is empty, or it equals the current name. `onActivityCreated` keeps its numbered steps and its closing log line. It calls `markInitDone` on exactly the same condition as before, so any activity that counted at creation still counts.

A fourth helper applies the same rule from `onActivityStarted` and `onActivityResumed`. It returns early once `initDone` is set, so after init those frequent callbacks do not pay for a package-manager lookup. Paused, stopped, save-state and destroyed stay empty. Those callbacks do not show an activity coming to the front, so they add nothing to the decision. The javadoc that used to say "this callback and the ones below do nothing" becomes wrong for start and resume. I replace it with one comment on start and resume, and a separate note in front of the remaining empty callbacks.

Here is a concrete case. The package launches `GameActivity`, and the listener is registered while `GameActivity` is already being created. Today `onActivityStarted` and `onActivityResumed` fire for it and nothing happens. `initDone` then depends entirely on the timeout, and only on engine hosts. With the change, the resume callback finds that the launcher class name equals the activity's class name, and init is marked done. A second activity, say `SettingsActivity`, resuming under the same launcher still leaves the state alone. A package with no launch intent treats any started or resumed activity as enough, which matches what creation already did for such packages.

Using the start and resume callbacks does widen one case on purpose. If the launcher activity is created while the listener is registered, nothing new happens, because init is already done at creation. The new paths only matter when creation was missed. I do not use start or resume for non-launcher activities. Doing so would wrongly end the wait on hosts that open something else first.

Edge cases follow the existing code. `getLauncherActivityName` still calls `getComponent()` on a non-null launch intent as before, and the activity passed by the platform is never null in practice. The constructor still resets only `startTime` and re-checks the engine classes, so a second listener would restart the window but not clear a settled `timeoutChecked`. The facade builds just one listener, so I leave that alone. The file header comment also needs rewording: it currently says the first timeout check decides and that only launcher creation counts.

Callers are unaffected at the source level. `isUnity`, `isCocos`, `initDone` and `checkInitTimeout` keep their names, types and access. What changes is the value callers read. On an engine host, `initDone` can now become true on a later check, where before it stayed false for good. The same happens when the launcher is only seen after creation. That outcome is the point of the task.

A test should build a listener and call `checkInitTimeout` at 2000 ms and then at 3500 ms, expecting `initDone` to be false and then true. It should also pin the boundary: a check at exactly 3000 ms must not mark init done. Another case should resume the launcher activity without a prior create and expect `initDone` true. Resuming a non-launcher activity should leave it false. With no launch intent, any resumed activity should mark init done. Finally, a test should confirm that `timeoutChecked` stays false after an early check, then becomes true once the window has passed.

@@ -1,8 +1,10 @@
 /*
  * Decides when the SDK counts as initialised and keeps that state in static fields that
- * ChatServiceSdk reads. Init is marked done when the launcher activity is created, or any activity
- * if no launcher name is found. For Unity or Cocos hosts it is also marked done when the first
- * timeout check runs more than three seconds after this listener was built.
+ * ChatServiceSdk reads. Init is marked done when the launcher activity is created, started or
+ * resumed, or any activity if no launcher name is found; watching start and resume as well covers
+ * a listener that is registered after the launcher activity was already created. For Unity or
+ * Cocos hosts it is also marked done by the first timeout check that runs more than three seconds
+ * after this listener was built; checks that run earlier leave the decision open for later ones.
  */
 package com.miraro.chatbot.host;
 
@@ -27,7 +29,7 @@
     //生命周期回调有效起始时间
     static long startTime ;
 
-    //是否已检查过超时
+    //超时窗口是否已结束（已超过有效时长并据此标记初始化完成）
     static boolean timeoutChecked = false;
 
     //初始化已完成或者超时了
@@ -72,18 +74,18 @@
 
 
     /**
-     * 只检查一次：超过有效时长则标记初始化完成
+     * 超过有效时长则标记初始化完成；有效时长内的检查不作结论，留给之后的检查。
      */
     public static void checkInitTimeout() {
-        // Only the first call compares times. For example, if the listener is built at 0 ms and
-        // first checked at 2000 ms, init is not marked done, and later calls return here without
-        // checking again.
-        if (timeoutChecked) {
+        // The window is settled only once it has passed. For example, if the listener is built at
+        // 0 ms and first checked at 2000 ms, init is not marked done yet, and a later check at
+        // 3500 ms marks it done. After that, calls return here without comparing times again.
+        if (timeoutChecked || initDone) {
             return;
         }
-        timeoutChecked = true;
 
         if (System.currentTimeMillis() > startTime + VALID_TIME_MILLS) {
+            timeoutChecked = true;
             markInitDone();
         }
     }
@@ -101,21 +103,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        //1.获取启动Intent
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-
-        //2. 获取Activity类名
-        String mainActivityName = "";
-        String currActivityName = "";
-        if (intent != null) {
-            mainActivityName = intent.getComponent().getClassName();
-        }
-        if (activity != null) {
-            currActivityName = activity.getComponentName().getClassName();
-        }
+        //1.获取应用启动Activity类名
+        String mainActivityName = getLauncherActivityName(activity);
+
+        //2. 获取当前Activity类名
+        String currActivityName = getActivityName(activity);
 
         //3.没有启动Activity，或者当前Activity就是启动Activity时，标记初始化完成
-        if (TextUtils.isEmpty(mainActivityName) || mainActivityName.equals(currActivityName)) {
+        if (isLauncherActivity(mainActivityName, currActivityName)) {
             // Marks init done when the launcher class name matches the created activity's or is
             // empty; any other activity leaves the state unchanged.
             markInitDone();
@@ -126,18 +121,62 @@
     }
 
     /**
-     * This callback and the ones below do nothing; only activity creation affects init state.
+     * 获取应用启动Activity的类名，没有启动Intent时返回空字符串。
+     */
+    private static String getLauncherActivityName(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            return "";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * 获取Activity类名，Activity为空时返回空字符串。
+     */
+    private static String getActivityName(Activity activity) {
+        if (activity == null) {
+            return "";
+        }
+        return activity.getComponentName().getClassName();
+    }
+
+    /**
+     * 没有启动Activity，或者当前Activity就是启动Activity时返回true。
+     */
+    private static boolean isLauncherActivity(String mainActivityName, String currActivityName) {
+        return TextUtils.isEmpty(mainActivityName) || mainActivityName.equals(currActivityName);
+    }
+
+    /**
+     * 监听注册晚于启动Activity创建时，启动Activity的start/resume回调仍可标记初始化完成。
+     */
+    private static void markInitDoneIfLauncher(Activity activity) {
+        if (initDone) {
+            return;
+        }
+        if (isLauncherActivity(getLauncherActivityName(activity), getActivityName(activity))) {
+            markInitDone();
+        }
+    }
+
+    /**
+     * Start and resume apply the same launcher rule as creation, so a listener registered after
+     * the launcher activity was created still sees it; other activities leave the state unchanged.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markInitDoneIfLauncher(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
-    }
-
+        markInitDoneIfLauncher(activity);
+    }
+
+    /**
+     * This callback and the ones below do nothing; they do not bring an activity to the front.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
 
